A tab's icon can end up showing the wrong image. Every icon load started for a tab writes into the same place, so when the icon URL changes while an earlier load is still running, whichever load finishes last wins. The older icon can replace the newer one, or reappear after the icon was cleared with an empty URL. Clearing the icon also leaves the previously loaded bitmap reported by getIconBitmap. Only the most recent setIcon call should decide what the tab shows and reports. Clearing should also drop the stored bitmap and make any pending loads irrelevant.

Today setIcon makes sure an image manager exists and then either starts a load or clears the view. If the URL is non-empty, it sets the icon's visibility from the index comparison and starts a 14 dp load whose result goes into iconCallback. If the URL is empty, it hides the icon and calls setImageBitmap(null) on it. The view holds exactly one callback, iconCallback, and three of its four methods write iconBitmap and the icon view with no condition at all. The comment above the field states this directly: every load started by setIcon writes iconBitmap and the icon view.

That unconditional write is the weakness. A tab strip typically calls setIcon again when its data refreshes, and network loads finish in any order. Take setIcon("A", 0) followed soon after by setIcon("B", 0), where A's response is slower. B arrives first and is shown. Then A arrives, onBitmapLoaded runs with A's bitmap, and the tab ends up showing and reporting A even though B is the icon the caller asked for last. Nothing in the current code can tell the two deliveries apart.

The empty-URL branch has the same problem in a sharper form. Suppose setIcon("A", 0) is still loading and the caller then clears the icon with setIcon("", 0). The branch hides the view and nulls its image. When A completes, iconCallback still sets A's bitmap on the hidden view and stores it in iconBitmap. Separately, even with no load pending, the existing comment admits that the branch leaves iconBitmap at whatever the callback last stored. So after loading A and then clearing, getIconBitmap still returns A's bitmap while the view is empty. The view and the field disagree.

My fix gives each setIcon call an identity. A private counter, iconRequestId, increases on every call, both the loading one and the clearing one. Each load gets its own callback created for that number. That callback applies its result only while its number is still the current one. A clearing call increments the counter as well, so every load started before it becomes stale the moment the icon is cleared, whether or not it has finished.

I considered comparing URLs instead of numbers, storing the requested URL and checking it in the callback. That fails when the same URL is requested twice with a clear in between. Because disableMemoryCache is set, the loader may well deliver both loads, and a URL check cannot tell the old one from the new one. A counter has no such ambiguity. I still record the latest requested URL, because it is cheap and callers and tests can use it to check what the tab was last asked to show. It is exposed read-only as getIconUrl and is null after a clearing call.

I also considered cancelling the earlier load through the image manager. The file only ever calls load, resize, setFit, setNoFade, disableMemoryCache and into on it, and I do not want to depend on a cancellation API whose behaviour I would have to check elsewhere. Dropping stale results in our own callback works whatever the loader does with superseded requests.

There is a reason the code keeps a callback in a field rather than passing an anonymous one to into. Loaders of this style probably hold their targets only weakly, so a callback that nothing else references could be collected before it fires. The per-request callback therefore has to stay strongly reachable. I store the latest one in pendingIconCallback. That keeps exactly the one callback whose result still matters. Older callbacks may then be collected, which is harmless because their results would be ignored anyway. The clearing branch sets pendingIconCallback to null, since no load is wanted at that point.

ImageLoadCallback is instantiated anonymously in this file, and I do not know whether it is an interface or an abstract class. So rather than declaring a named class that implements or extends it, I add a factory method, createIconCallback(requestId). It returns an anonymous ImageLoadCallback that captures the final request number, and that compiles either way. Three bodies of the existing callback repeat the same store-and-set logic, so I fold it into one private helper, applyIconBitmap(bitmap). It stores the bitmap and sets it on the icon view behind the same getIconIv null check. Both the per-request callbacks and the empty-URL branch use it.

The public iconCallback field stays, because other code may refer to it by name. It keeps its current behaviour of applying whatever it receives, now through applyIconBitmap. setIcon no longer passes it to the loader, and its comment has to be corrected to say so. The file's header comment also describes "a callback" that stores every result and an empty URL that only clears the image, so I rewrite those sentences to describe per-call callbacks, dropped stale results, and a clear that also drops the stored bitmap.

Inside setIcon, the counter is bumped after ensureImageLoader and before the try. A superseding call therefore invalidates older loads even if something inside the try throws. In the non-empty branch the URL is recorded, the visibility logic stays exactly as it is, and the load goes into a fresh callback held in pendingIconCallback. In the empty branch the visibility is still set to GONE first, and then applyIconBitmap(null) clears both the view and iconBitmap. The old branch called iconView.setImageBitmap(null) directly. The helper guards against a null view, but setVisibility on the line before still touches iconView directly, so the exception path for a missing view behaves as before.

Behaviour that stays the same includes the index check, which still only controls visibility, so a hidden icon still loads and getIconBitmap still fills for it. The 14 dp resize, the fit, no-fade and memory-cache settings are unchanged. The old bitmap still remains on screen while a new URL loads, because nothing clears it until the new result or a failure arrives. A failure or a clear event for the current request still nulls both the field and the view, exactly as before. The catch block and its log message are untouched.

Callbacks are most likely delivered on the main thread, where setIcon is also called from view code. So a plain int compared in the callback is enough and needs no synchronisation. If a loader ever delivered on another thread, the same would already be unsafe for the view calls themselves, so the counter adds no new hazard.

Running the examples through the new code: with setIcon("A", 0), then setIcon("B", 0), then A arriving after B, the request numbers are 1 and 2. A's callback sees 1 against the current 2 and does nothing, so the tab shows B and getIconBitmap returns B. With setIcon("A", 0), A arriving, then setIcon("", 0), getIconBitmap is now null where it used to return A, and getIconUrl is null. If A is still pending when the clear happens, it is dropped on arrival instead of filling the hidden view. A test should pin down all three cases with a fake loader that lets it fire callbacks in a chosen order. It should also check that a failure of the current request clears the bitmap and that a late failure of a superseded one does not.

@@ -2,8 +2,9 @@
  * A tab item that inflates a layout with container, icon and title, and loads a remote icon into
  * it. setIcon gets an image manager from a shared counter when none exists or it is shut down,
  * shows the icon only when the given index equals this tab's index, and starts a 14 dp load into a
- * callback. The callback stores the loaded bitmap and sets it on the icon view, clearing both on
- * failure or clear. An empty URL hides the icon and clears its image.
+ * callback made for that call. Only the latest call's callback stores the loaded bitmap and sets it
+ * on the icon view, clearing both on failure or clear; results of superseded loads are dropped. An
+ * empty URL hides the icon, clears its image and the stored bitmap, and supersedes pending loads.
  */
 package uilib.components.tab;
 
@@ -46,16 +47,30 @@
     public Bitmap iconBitmap = null;
 
     /**
-     * One callback per view, so every load started by setIcon writes iconBitmap and the icon view.
+     * URL of the most recent setIcon call, or null after a call with an empty URL.
+     */
+    private String requestedIconUrl = null;
+
+    /**
+     * Incremented by every setIcon call. A load result is applied only while its own number is
+     * still the current one, so an older load finishing late cannot replace a newer icon.
+     */
+    private int iconRequestId = 0;
+
+    /**
+     * Callback of the latest load, held here so that it stays reachable until the loader
+     * delivers its result.
+     */
+    private ImageLoadCallback pendingIconCallback = null;
+
+    /**
+     * Applies every result it receives, whichever load it came from. setIcon no longer uses it;
+     * each load started there gets its own callback from createIconCallback.
      */
     public ImageLoadCallback iconCallback = new ImageLoadCallback() {
         @Override
         public void onLoadCleared(Drawable drawable, int index) {
-            iconBitmap = null;
-
-            if (getIconIv() != null) {
-                getIconIv().setImageBitmap(null);
-            }
+            applyIconBitmap(null);
         }
 
         @Override
@@ -65,22 +80,12 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
-            iconBitmap = bitmap;
-
-            if (getIconIv() != null) {
-                getIconIv().setImageBitmap(bitmap);
-            }
-
+            applyIconBitmap(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            iconBitmap = null;
-
-            if (getIconIv() != null) {
-                getIconIv().setImageBitmap(null);
-            }
-
+            applyIconBitmap(null);
         }
     };
 
@@ -109,12 +114,64 @@
         return this.iconBitmap;
     }
 
+    /**
+     * URL passed to the latest setIcon call, or null after it was called with an empty URL.
+     */
+    public String getIconUrl() {
+        return requestedIconUrl;
+    }
+
     public QImageView getIconIv() {
         return iconView;
     }
 
     public TextView getTitleTv() {
         return titleView;
+    }
+
+    /**
+     * 保存并显示icon图片
+     */
+    private void applyIconBitmap(Bitmap bitmap) {
+        iconBitmap = bitmap;
+
+        if (getIconIv() != null) {
+            getIconIv().setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Creates the callback of one setIcon call. Its results are dropped once a newer setIcon call
+     * has been made.
+     */
+    private ImageLoadCallback createIconCallback(final int requestId) {
+        return new ImageLoadCallback() {
+            @Override
+            public void onLoadCleared(Drawable drawable, int index) {
+                if (requestId == iconRequestId) {
+                    applyIconBitmap(null);
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (requestId == iconRequestId) {
+                    applyIconBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (requestId == iconRequestId) {
+                    applyIconBitmap(null);
+                }
+            }
+        };
     }
 
     private void ensureImageLoader() {
@@ -130,8 +187,12 @@
     public void setIcon(String iconUrl, int _tabIndex) {
         ensureImageLoader();
 
+        // Every call supersedes the loads started before it, including a call that clears the icon.
+        final int requestId = ++iconRequestId;
+
         try {
             if (!TextUtils.isEmpty(iconUrl)) {
+                requestedIconUrl = iconUrl;
 
                 // Only visibility depends on the index; the image loads either way, so
                 // getIconBitmap fills even for a hidden icon.
@@ -141,16 +202,19 @@
                     iconView.setVisibility(GONE);
                 }
 
-                // The bitmap is resized to a 14 dp square, converted per screen density.
+                // The bitmap is resized to a 14 dp square, converted per screen density. The
+                // result goes to a callback of this call only.
+                pendingIconCallback = createIconCallback(requestId);
                 imageLoader.load(Uri.parse(iconUrl))
                         .resize(DensityUtils.dpToPx(getContext(), 14f),
                                 DensityUtils.dpToPx(getContext(), 14f)).setFit()
-                        .setNoFade(true).disableMemoryCache().into(iconCallback);
+                        .setNoFade(true).disableMemoryCache().into(pendingIconCallback);
             } else {
-                // The view's image is cleared here, but iconBitmap keeps whatever the callback
-                // last stored.
+                // Pending loads are stale now; the view's image and iconBitmap are both cleared.
+                requestedIconUrl = null;
+                pendingIconCallback = null;
                 iconView.setVisibility(GONE);
-                iconView.setImageBitmap(null);
+                applyIconBitmap(null);
             }
         } catch (Exception e) {
             // Any exception is logged without its stack trace, leaving the visibility set so far.
